When a whole Plateforme is checked, every misplaced treatment opens the same yes/no question: "Voulez vous arrêter la vérification?". Answering yes only stops the current Dispositif, and the check then moves on to the next one. On a Plateforme with many Dispositifs, the user cannot abort the whole check and has to answer for every remaining Dispositif. The dialog also does not say which Dispositif the faulty ParcelleUnitaire belongs to.

When checking a Plateforme, the user should be able to continue, skip to the next Dispositif, or stop everything. Each message should name the Dispositif. Checking a single Dispositif should behave exactly as it does today.

Today `executeCommande` loops over `plateformeTocheck.getDispositifs()` and calls `checkDispo` for each one, with no way for a call to report back. Inside `checkDispo`, each treatment whose `eContainer()` is not the very object returned by `getProtocoles()` opens `MessageDialog.openQuestion`. A yes answer runs `break`, which only leaves the loop over that Dispositif's ParcelleUnitaire list. The comment above that `if (b)` says so plainly. The limit is that the question sounds global ("arrêter la vérification") but its effect is local. On a Plateforme, the only choices are to continue this Dispositif or to move on to the next.

The root cause is that `checkDispo` returns `void`, so the caller cannot know the user wanted to quit. I will make it return a boolean meaning "stop the whole Plateforme". The Plateforme loop then breaks when it gets `true`. I also add a flag that says whether the call comes from the Plateforme loop, because the choices only make sense there.

I could keep `openQuestion` and reread its yes as "stop everything" when checking a Plateforme. But then skipping only one Dispositif would no longer be possible, and users may want that. A boolean dialog cannot express three outcomes. So in the Plateforme case I build a `MessageDialog` with the constructor that takes a button label array, using `MessageDialog.QUESTION` as the image type. That class is already imported from JFace. The buttons are "Continuer", "Dispositif suivant" and "Tout arrêter", and the default is index 0, the harmless choice. `open()` gives back the index of the pressed button. 1 maps to the existing `break` and 2 returns `true`. Any other value, such as the user closing the window, is treated as continue. That matches `openQuestion`, where closing the window counts as no and the loop goes on.

For a single Dispositif I keep `openQuestion` with exactly the same text. The test helper runs `lancer(new CheckDispoHandler(), dispositif)` on one Dispositif, so that path, its wording and its yes-means-break meaning must not move. To avoid duplicating the message, I build the common part once: the "Erreur traitement mal rattaché ! pour la pu:" line and the "-Le parent est:" line with its "Non rattaché" fallback. In the single case I append the old "Voulez vous arrêter la vérification?". In the Plateforme case I append a "-Dispositif:" line, built with `AdonisLabelProvider.getInstance().getText(dispoTocheck)`, and then "Que voulez vous faire?". That label call is already used in the same way for the pu and the parent.

Example: a Plateforme holds Dispositifs A and B, and A has two misplaced treatments. Today the first dialog for A gets a yes, A's loop ends, and B is checked anyway; if B also has a misplaced treatment, another dialog appears. With the new lines, "Tout arrêter" on A's first dialog returns `true`. `executeCommande` breaks out of the loop and B is never opened. "Dispositif suivant" reproduces today's behaviour. "Continuer" shows A's second treatment next.

Second example: a single Dispositif D with one misplaced treatment. Before and after, the user sees the same question text. Yes or no both end the method, since there is nothing else to check. The returned boolean is ignored in the `dispoTocheck` branch, so its value does not matter there.

Other spots need updating too. The method must end with `return false;` after the loop, so that a normal finish or a "Dispositif suivant" never stops the Plateforme. The header comment of the class, which says the dialog lets the user stop checking the current Dispositif, has to describe the three choices. The javadoc of `checkDispo` must explain the new parameter and the return value. `canExecute` and the fields stay as they are. Treatments without a `getTraitement()` are still skipped, and the identity comparison is unchanged.

A test should pin down that the single-Dispositif path still calls `openQuestion` with the unchanged text. For a Plateforme, it should check that choice 2 stops before the second Dispositif is inspected, and that choice 1 or a closed window still moves on. Dialogs are hard to drive headlessly, so the test probably needs a subclass or a stubbed shell; that still has to be checked against how `lancer` runs handlers.

@@ -3,8 +3,9 @@
  * Plateforme, has a treatment whose container is that Dispositif's protocols object. canExecute
  * scans the selection and keeps the first Plateforme or Dispositif in instance fields.
  * executeCommande then reads those fields, so canExecute must run first on the same instance. Each
- * misplaced treatment opens a question dialog that lets the user stop checking the current
- * Dispositif.
+ * misplaced treatment opens a question dialog. For a single Dispositif it lets the user stop
+ * checking that Dispositif. For a Plateforme it names the Dispositif and lets the user continue,
+ * skip to the next Dispositif, or stop checking the whole Plateforme.
  */
 package fr.lanvatia.adonis.bureau.edition;
 
@@ -68,18 +69,24 @@
 	protected void executeCommande(List<EObject> selectedElements, ExecutionEvent event) {
 		if(plateformeTocheck != null){
 			for(Dispositif dispo : plateformeTocheck.getDispositifs()){
-				checkDispo(dispo);
+				// checkDispo returns true when the user asked to stop the whole Plateforme.
+				if(checkDispo(dispo, true)){
+					break;
+				}
 			}
 		}else if(dispoTocheck != null){
-			checkDispo(dispoTocheck);
+			checkDispo(dispoTocheck, false);
 		}
 	}
 
 	/**
 	 * The parameter shadows the field of the same name, so each Dispositif of a Plateforme is
-	 * checked through it.
+	 * checked through it. When dansPlateforme is true the dialog names the Dispositif and also
+	 * offers to stop checking the whole Plateforme.
+	 *
+	 * @return true if the user asked to stop checking the remaining Dispositifs of the Plateforme
 	 */
-	private void checkDispo(Dispositif dispoTocheck) {
+	private boolean checkDispo(Dispositif dispoTocheck, boolean dansPlateforme) {
 		List<ParcelleUnitaire> pus = DispositifUtil.getParcellesUnitaires(dispoTocheck);
 		EObject parentTraitement = null;
 		for (ParcelleUnitaire pu : pus) {
@@ -91,17 +98,32 @@
 			// Compared by identity: the container must be the very object returned by
 			// getProtocoles. A null container also fails and is shown as "Non rattaché".
 			if (parentTraitement != dispoTocheck.getProtocoles()) {
-				boolean b = MessageDialog.openQuestion(shell, "Erreur",
-						"Erreur traitement mal rattaché ! pour la pu:"+ AdonisLabelProvider.getInstance().getText(pu) + "\n"+
-								"-Le parent est:"+  ((parentTraitement == null) ? "Non rattaché" : AdonisLabelProvider.getInstance().getText(parentTraitement)) + "\n" +
-								"Voulez vous arrêter la vérification?");
-				// Answering yes stops only this Dispositif's loop; for a Plateforme the next
-				// Dispositif is still checked.
-				if (b) {
-					break;
-				} 
+				String detail = "Erreur traitement mal rattaché ! pour la pu:"+ AdonisLabelProvider.getInstance().getText(pu) + "\n"+
+						"-Le parent est:"+  ((parentTraitement == null) ? "Non rattaché" : AdonisLabelProvider.getInstance().getText(parentTraitement)) + "\n";
+				if (!dansPlateforme) {
+					// Answering yes stops this Dispositif's loop, which ends the check.
+					boolean b = MessageDialog.openQuestion(shell, "Erreur",
+							detail + "Voulez vous arrêter la vérification?");
+					if (b) {
+						break;
+					}
+				} else {
+					MessageDialog dialog = new MessageDialog(shell, "Erreur", null,
+							detail + "-Dispositif:" + AdonisLabelProvider.getInstance().getText(dispoTocheck) + "\n" +
+									"Que voulez vous faire?",
+							MessageDialog.QUESTION,
+							new String[] {"Continuer", "Dispositif suivant", "Tout arrêter"}, 0);
+					// Any other result, such as closing the dialog, continues like "Continuer".
+					int choix = dialog.open();
+					if (choix == 1) {
+						break;
+					} else if (choix == 2) {
+						return true;
+					}
+				}
 			}
 		}
+		return false;
 	}
 
 }
